Code that asks ConfigurationManager to delete a device has no way to learn that the delete was answered, so a screen cannot know when to drop the device or move on. Responses are also lost when two deletes overlap: only the latest one is processed, and the earlier one stays recorded as pending. Interested code should be able to sign up, and later sign off, to be told the device OID and the result for every delete that gets a response, each exactly once. Existing calls keep working unchanged. Network errors need not be reported through this.

Today deleteDevice is fire and forget. It starts the request, stores the OID in mDeleteRequests under the request id and returns nothing. When the response arrives, onRequestComplete runs processDeleteDevice, throws away the boolean it gets back and removes the entry. The class therefore holds everything a caller would want to know, namely which device it was and what the processing concluded, and tells nobody. The OID in the map is not even read at that point; the entry is only removed.

The second half of the problem is mDeleteDeviceId. Every deleteDevice call overwrites it, and onRequestComplete compares the incoming id with that single value. Suppose deleteDevice("A") gets id 7 and deleteDevice("B") then gets id 8 before 7 is answered. The response for 7 fails the comparison with 8, so nothing is processed and the entry for "A" stays in the map. The response for 8 is processed. If I added a notification on top of that check, the caller who deleted "A" would wait forever, so overlapping deletes have to be handled for the feature to be worth having.

The map already knows every outstanding id, so it can decide which responses belong to a delete, and the single id field becomes redundant. With the same two calls, the response for 7 finds its entry, is processed, is removed and is announced with "A"; the response for 8 does the same with "B", in whichever order they arrive. I look the id up with indexOfKey and do not test the stored string for null, because a null OID is accepted by put today and its response is processed; a null test would silently drop that case.

For the notification I prefer registered listeners to a callback argument on deleteDevice. The manager already registers and unregisters itself with EPRequestManager in the same manner, so the pattern is familiar here. A callback stored per request would also be held for as long as its entry stays in the map, and an entry whose request never completes is not cleaned up by this path. A single settable listener would be shorter, but a second screen setting its own would push out the first, which repeats the overwriting mistake I am removing. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

The OID I hand out is the one stored by deleteDevice, not the oid parameter of onRequestComplete. The stored value is exactly what the caller passed in, while the parameter comes from the request layer and I would have to check that it always matches. The entry is removed before the listeners run, so a listener that starts another delete works against a clean map.

The success flag is simply what processDeleteDevice returns, which is the result of parseDeleteDevice. That method probably accepts any completed response at present, so the flag may say little until it inspects the body, but passing it along means listeners need no change when it does. A network error is not announced, and the interface comment says so, because I would first have to check whether such an error can be tied to a request id.

Some behaviour shifts slightly. A repeated response for the latest id passes the comparison again today; afterwards it finds no entry and is ignored, which gives the once-only promise. The program's manager registry calls initialize() and clear() on this singleton. I let the listeners survive clear(), as mDeleteRequests does, so clearing and initialising again does not quietly disconnect anyone. The comments that mention the latest id or the ignored result need rewording too.

A test should pin down two overlapping deletes answered in both orders, each reported with its own OID and only once. It should also cover a response with an unknown id, which must reach no listener, a listener registered twice but called once, and one that unregisters and then hears nothing. The map is still filled after the request starts, so a response on another thread could in theory come first; that ordering exists today and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Hands out configurator singletons and sends delete-device requests, processing the response of
- * the most recent one. The IO configurator is fetched once in initialize and kept in a field; the
+ * each one and passing the result to the registered DeleteDeviceListeners. The IO configurator is
+ * fetched once in initialize and kept in a field; the
  * others are fetched on each call. The constructor calls initialize, which registers with
  * EPRequestManager so that onRequestComplete receives responses.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager implements EPOSManager, EPRequestManager.EPRequestManagerListener {
 
@@ -29,13 +31,17 @@
 
     private IOConfigurator ioConfigurator;
     /**
-     * Id of the latest delete; onRequestComplete acts only on a response with this id.
-     */
-    private int mDeleteDeviceId = -1;
-    /**
-     * Delete request id mapped to device OID, keyed by int.
+     * Device OID of each delete that has had no response yet, keyed by request id.
      */
     private SparseArray<String> mDeleteRequests = new SparseArray<>();
+    private final CopyOnWriteArrayList<DeleteDeviceListener> mDeleteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once about each delete that gets a response. Network errors are not reported here.
+     */
+    public interface DeleteDeviceListener {
+        void onDeviceDeleteCompleted(String oid, boolean success);
+    }
 
     public static ConfigurationManager getInstance() {
         if (sInstance == null)
@@ -60,7 +66,7 @@
 
     @Override
     public void clear() {
-        // Only unregisters; mDeleteRequests, mDeleteDeviceId and the stored IO configurator keep
+        // Only unregisters; mDeleteRequests, mDeleteListeners and the stored IO configurator keep
         // their values.
         EPRequestManager.getInstance().unregisterListener(this);
     }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Wraps the body in a stream for parseDeleteDevice; onRequestComplete ignores the result.
+     * Wraps the body in a stream for parseDeleteDevice; onRequestComplete reports the result to
+     * the delete listeners.
      */
     private boolean processDeleteDevice(byte[] pByteData, Map<String, String> pHeaderResponse) {
         InputStream lInputStream = new ByteArrayInputStream(pByteData);
@@ -96,9 +103,18 @@
     public void deleteDevice(String oid) {
         int reqId = EPDeviceRequest.startDeleteDevice(oid);
         mDeleteRequests.put(reqId, oid);
-        // Overwrites any earlier id, so when two deletes overlap the earlier one's response is not
-        // processed and its entry stays in mDeleteRequests.
-        mDeleteDeviceId = reqId;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners stay registered across
+     * clear, so each one has to be unregistered by its owner.
+     */
+    public void registerDeleteListener(DeleteDeviceListener listener) {
+        mDeleteListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterDeleteListener(DeleteDeviceListener listener) {
+        mDeleteListeners.remove(listener);
     }
 
     @Override
@@ -108,9 +124,14 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] content, String oid, Map<String, String> map) {
-        if (requestId == mDeleteDeviceId) {
-            processDeleteDevice(content, map);
+        int lIndex = mDeleteRequests.indexOfKey(requestId);
+        if (lIndex >= 0) {
+            String lDeletedOid = mDeleteRequests.valueAt(lIndex);
+            boolean lSuccess = processDeleteDevice(content, map);
             mDeleteRequests.remove(requestId);
+            for (DeleteDeviceListener lListener : mDeleteListeners) {
+                lListener.onDeviceDeleteCompleted(lDeletedOid, lSuccess);
+            }
         }
     }
 
